The BEDTIME_CHANGED broadcast only says that something about bedtime changed. It carries no data, so each receiving package has to fetch the schedule again to learn the new times or whether a half is off. Include the values in force after the change: whether bedtime and wakeup are on, and the hour and minute of each. The extras are BEDTIME_ENABLED, BEDTIME_HOUR, BEDTIME_MINUTE, WAKEUP_ENABLED, WAKEUP_HOUR and WAKEUP_MINUTE, under the com.google.android.deskclock.extra prefix. Both packages must get the same values, whichever settings source changed. When the broadcast is sent, and to whom, stays as it is.

The present `sendBedtimeChanged` takes no arguments and builds two bare intents with the BEDTIME_CHANGED action, one for each of the two packages. Both `onPairChanged` and `onSettingsChanged` call it once they have decided that something differs. At that moment each listener holds the complete new settings object, and then drops it. The receiver learns that a change took place and nothing else.

That is an awkward contract for a receiver that wants to show or act on the bedtime. It has to go back to the clock by some other route and read the schedule. The values it needs are already in hand at the point of sending, so the cheapest remedy is to let them travel with the broadcast.

The two listeners deliver different types. `BedtimeSettings` has separate `bedtimeEnabled` and `wakeupEnabled` switches, while `Bedtime` is compared on a single `enabled`. Both have an hour and a minute for bedtime and for wakeup. A receiver should not need to know which source spoke, so I want one set of extras with the same names and types in both cases. For `Bedtime` the single switch governs the whole schedule as far as its fields tell, so I pass `enabled` for both halves.

This points to making `sendBedtimeChanged` take six plain values instead of one settings object. An overload for each type would repeat the construction of the intent, and the two copies could drift apart in an extra name. With plain parameters each listener does its own mapping in one call, and the intent is assembled in one place. I expect the hour and minute fields to be ints and the switches to be booleans, which suits how they are compared, and the parameters are typed that way.

I also consider sending only the fields that changed. That makes the intent smaller but harder to use: a receiver that missed an earlier broadcast would hold a partial picture. Sending all six values every time makes each broadcast complete for the times and switches, and no receiver has to merge it with anything it remembers.

Some fields trigger the broadcast without being among the six values. In `onPairChanged` these include `state`, `autoDismiss`, `sleepTrackingEnabled` and the weekday fields; in `onSettingsChanged` they are `weekdays` and `canSnooze`. The weekday fields are compared with == in one listener and with equals in the other, so their representation is a separate question, and publishing it to other packages would fix a format I have no need to fix now. I leave these fields out and say so in the comments beside both comparisons, so that nobody reads unchanged extras as a mistake.

Take a `Bedtime` that is enabled with bedtime 22:30 and wakeup 7:00, whose bedtime hour moves to 23. Under the present lines both packages receive an intent with the action and no extras. Under the new lines both receive BEDTIME_ENABLED true, BEDTIME_HOUR 23, BEDTIME_MINUTE 30, WAKEUP_ENABLED true, WAKEUP_HOUR 7 and WAKEUP_MINUTE 0. If only `canSnooze` flips after that, the broadcast still goes out and repeats those six values, which is correct because they are still in force.

For `BedtimeSettings`, suppose `bedtimeEnabled` goes from true to false while the wakeup switch stays on and the bedtime remains 22:30. Today that again gives two empty intents. Now the intent says BEDTIME_ENABLED false and WAKEUP_ENABLED true, and it still carries hour 22 and minute 30. I keep the time of a half that is off, because leaving it out would make a receiver tell a missing extra from a default value. The method comment therefore tells the receiver to look at the switch before using the time.

Sharing the construction needs some care with the package. The present comment explains that the second intent is built on its own because `sendToWellbeing` has already set a package on the first. If I passed the one populated intent to both sends, correctness would depend on the second `setPackage` replacing the first. I hand `sendToWellbeing` a copy made with the `Intent` copy constructor instead, which takes the action and the extras along, and then the original gets the other package. The order of the two sends stays the same, and neither send touches the other's intent.

For the names I put the common start in one private constant and derive the six extras from it, each with a short comment giving its type and meaning. The suffixes match the field names in `BedtimeSettings`, which makes the mapping easy to check. They are private because receivers live in other packages and match on the string, so nothing inside the program has to refer to them.

Compatibility is simple. The action, the two target packages and the conditions for sending are unchanged, and a receiver that ignores extras behaves as before. Only `sendBedtimeChanged`, which is private, gets a new parameter list. The program constructs this sender from a context and the bedtime model in two places, and neither is affected. What remains to be checked is whether one user action can reach both listeners; if so, two broadcasts probably go out today as well, and each will then carry the values of its own source.

A test should drive each listener with an old and a new settings object and capture both intents. It should verify that they name different packages and hold the same six extras, taken from the new object and not the old one; giving every hour and minute a distinct value catches swapped arguments. It should cover `Bedtime` with `enabled` false, where both switches must be false, and `BedtimeSettings` with one switch on and the other off. A change in `canSnooze` alone should still send, with the times intact, and two equal settings objects should still send nothing.

@@ -5,7 +5,8 @@
  * listener methods below. ALARM_DELETED, ALARM_PREDISMISS and BEDTIME_CHANGED go only to named
  * packages. ALARM_ALERT, ALARM_DONE and the timer intents go to receivers holding the
  * RECEIVE_ALERT_BROADCASTS permission, and the two alarm intents also go as a copy to the
- * wellbeing package.
+ * wellbeing package. BEDTIME_CHANGED carries the bedtime and wakeup times as they stand after the
+ * change and whether each is switched on, in the same extras for both bedtime sources.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
         implements AlarmEventListener,
         TimerCallback,
         IntervalChangeListener, SettingsListener {
+
+    /**
+     * Start of the name of every extra on BEDTIME_CHANGED. Receivers in other packages match on
+     * the full names, so they must not change.
+     */
+    private static final String BEDTIME_EXTRA_PREFIX = "com.google.android.deskclock.extra.";
+
+    /** Boolean: whether bedtime is switched on. */
+    private static final String EXTRA_BEDTIME_ENABLED = BEDTIME_EXTRA_PREFIX + "BEDTIME_ENABLED";
+
+    /** Int: the hour of bedtime, as the settings hold it. */
+    private static final String EXTRA_BEDTIME_HOUR = BEDTIME_EXTRA_PREFIX + "BEDTIME_HOUR";
+
+    /** Int: the minute of bedtime. */
+    private static final String EXTRA_BEDTIME_MINUTE = BEDTIME_EXTRA_PREFIX + "BEDTIME_MINUTE";
+
+    /** Boolean: whether wakeup is switched on. */
+    private static final String EXTRA_WAKEUP_ENABLED = BEDTIME_EXTRA_PREFIX + "WAKEUP_ENABLED";
+
+    /** Int: the hour of wakeup, as the settings hold it. */
+    private static final String EXTRA_WAKEUP_HOUR = BEDTIME_EXTRA_PREFIX + "WAKEUP_HOUR";
+
+    /** Int: the minute of wakeup. */
+    private static final String EXTRA_WAKEUP_MINUTE = BEDTIME_EXTRA_PREFIX + "WAKEUP_MINUTE";
 
     /**
      * Used for every sendBroadcast call in this class.
@@ -154,7 +179,8 @@
     @Override
     public final void onPairChanged(BedtimeSettings oldSettings, BedtimeSettings newSettings) {
         // A difference in any single field sends one BEDTIME_CHANGED; only when every field
-        // matches does it return. The weekday fields are compared with ==.
+        // matches does it return. The weekday fields are compared with ==. The weekdays, state,
+        // autoDismiss and sleepTrackingEnabled can cause the broadcast but are not carried in it.
         if (oldSettings.bedtimeEnabled == newSettings.bedtimeEnabled &&
                oldSettings.state == newSettings.state && oldSettings.bedtimeHour == newSettings.bedtimeHour &&
                   oldSettings.bedtimeMinute == newSettings.bedtimeMinute &&
@@ -166,16 +192,29 @@
                   oldSettings.autoDismiss == newSettings.autoDismiss &&
                   oldSettings.sleepTrackingEnabled == newSettings.sleepTrackingEnabled)
             return;
-        sendBedtimeChanged();
-    }
-
-    /** BEDTIME_CHANGED to the two packages, each with its own intent. */
-    private void sendBedtimeChanged() {
-        sendToWellbeing(new Intent("com.google.android.deskclock.action.BEDTIME_CHANGED"));
-        // Built on its own rather than reusing the first intent, whose package sendToWellbeing has
-        // already set.
+        sendBedtimeChanged(
+                newSettings.bedtimeEnabled, newSettings.bedtimeHour, newSettings.bedtimeMinute,
+                newSettings.wakeupEnabled, newSettings.wakeupHour, newSettings.wakeupMinute);
+    }
+
+    /**
+     * BEDTIME_CHANGED to the two packages, each with its own intent and both with the same extras.
+     * The arguments are the values after the change. All six are always sent, also the time of a
+     * half that is switched off, so a receiver looks at the switch before it uses the time.
+     */
+    private void sendBedtimeChanged(boolean bedtimeEnabled, int bedtimeHour, int bedtimeMinute,
+                                    boolean wakeupEnabled, int wakeupHour, int wakeupMinute) {
         Intent newIntent =
-            new Intent("com.google.android.deskclock.action.BEDTIME_CHANGED");
+            new Intent("com.google.android.deskclock.action.BEDTIME_CHANGED")
+            .putExtra(EXTRA_BEDTIME_ENABLED, bedtimeEnabled)
+            .putExtra(EXTRA_BEDTIME_HOUR, bedtimeHour)
+            .putExtra(EXTRA_BEDTIME_MINUTE, bedtimeMinute)
+            .putExtra(EXTRA_WAKEUP_ENABLED, wakeupEnabled)
+            .putExtra(EXTRA_WAKEUP_HOUR, wakeupHour)
+            .putExtra(EXTRA_WAKEUP_MINUTE, wakeupMinute);
+        // A copy, because sendToWellbeing sets the package on the intent it is given and this one
+        // is still to be sent to the other package.
+        sendToWellbeing(new Intent(newIntent));
         context.sendBroadcast(newIntent.setPackage("com.google.android.apps.dreamliner"));
     }
 
@@ -183,14 +222,18 @@
     @Override
     public final void onSettingsChanged(Bedtime oldSettings, Bedtime newSettings) {
         // weekdays is compared with equals, so only a change in content counts. A change in
-        // canSnooze alone is also enough to send.
+        // canSnooze alone is also enough to send. Neither of the two is carried in the broadcast,
+        // which then repeats times and switches that have not changed.
         if (oldSettings.enabled != newSettings.enabled || oldSettings.bedtimeHour != newSettings.bedtimeHour
                 || oldSettings.bedtimeMinute != newSettings.bedtimeMinute
                 || oldSettings.wakeupHour != newSettings.wakeupHour
                 || oldSettings.wakeupMinute != newSettings.wakeupMinute
                 || !oldSettings.weekdays.equals(newSettings.weekdays)
                 || oldSettings.canSnooze != newSettings.canSnooze) {
-            sendBedtimeChanged();
+            // This schedule has one switch, which stands for both bedtime and wakeup.
+            sendBedtimeChanged(
+                    newSettings.enabled, newSettings.bedtimeHour, newSettings.bedtimeMinute,
+                    newSettings.enabled, newSettings.wakeupHour, newSettings.wakeupMinute);
         }
     }
 
